Each checkbox toggle in the privacy dialog tests all four flag combinations in turn, and linking the ad-providers phrase scans the explanation text twice. Both should do only the work needed, while showing the same summaries and the same link as today.

updateSummary runs on every toggle of either checkbox. It is also called once when the dialog is built in mode 1. After the mode 2 early return, it evaluates four independent if statements. Their conditions are mutually exclusive, yet all four are always tested, even after one has already matched and called setText. linkAdProfilingExplanation has a similar redundancy. It calls userNotice.contains(linkText) and then userNotice.indexOf(linkText), so the notice string is searched for the phrase twice whenever the phrase is present.

For the summary, I choose the resource id by branching on usageReportingChecked and then on adProfilingChecked. That takes at most two tests, followed by a single summaryView.setText call. An else-if chain would also stop early, but it still repeats the flag checks in its compound conditions. A nested choice states the four-way mapping directly. The javadoc claims that four conditions cover every combination, so it has to be rewritten. For the link, one indexOf call is enough: a result of zero or more means the phrase is present, and contains is defined as exactly that. The returned index is then reused as startIndexOfLink.

The behaviour must not change. The mode 2 early return stays first. Every flag combination must still map to the same string: yes_yes, yes_no, no_yes or no_no. The method must still return false without touching the text view when the phrase is absent, so onExplanationMissing still fires in modes 0 and 1. A test should toggle the checkboxes through all four states in mode 0 and check the summary each time. It should also check that mode 1 starts on no_yes.

Take usageReportingChecked true and adProfilingChecked false. Today, four compound conditions are evaluated and the second one sets yes_no. With the nested choice, two flag reads pick yes_no and it is set once. Take the notice "See our ad providers for details" with the phrase "ad providers". Today, contains scans up to index 8, then indexOf scans again and returns 8, and the span runs from 8 to 20. With a single indexOf, the result is 8 and the span is 8 to 20 after one scan. For a notice that lacks the phrase, both versions return false.

@@ -210,8 +210,9 @@
 
         String userNotice = getString(R.string.ad_profiling_explanation);
         String linkText = getString(R.string.ad_providers_phrase);
-        if (userNotice.contains(linkText)) {
-            final int startIndexOfLink = userNotice.indexOf(linkText);
+        // A single search both tests for the phrase and locates it.
+        final int startIndexOfLink = userNotice.indexOf(linkText);
+        if (startIndexOfLink >= 0) {
             final int lastIndexOfLink = startIndexOfLink + linkText.length();
             SpannableString spannableString = new SpannableString(userNotice);
 
@@ -247,28 +248,22 @@
     }
 
     /**
-     * The four conditions cover every combination of the two flags exactly once, so exactly one
-     * summary string is set.
+     * Picks the summary string for the current combination of the two flags with at most two
+     * tests, then sets it with a single call.
      */
     private void updateSummary() {
         if (privacyMode == 2) {
             return;
         }
 
-        if (usageReportingChecked && adProfilingChecked) {
-            summaryView.setText(R.string.privacy_controls_summary_yes_yes);
-        }
-
-        if (usageReportingChecked && !adProfilingChecked) {
-            summaryView.setText(R.string.privacy_controls_summary_yes_no);
-        }
-
-        if (!usageReportingChecked && adProfilingChecked) {
-            summaryView.setText(R.string.privacy_controls_summary_no_yes);
-        }
-
-        if (!usageReportingChecked && !adProfilingChecked) {
-            summaryView.setText(R.string.privacy_controls_summary_no_no);
-        }
+        final int summaryRes;
+        if (usageReportingChecked) {
+            summaryRes = adProfilingChecked ? R.string.privacy_controls_summary_yes_yes
+                    : R.string.privacy_controls_summary_yes_no;
+        } else {
+            summaryRes = adProfilingChecked ? R.string.privacy_controls_summary_no_yes
+                    : R.string.privacy_controls_summary_no_no;
+        }
+        summaryView.setText(summaryRes);
     }
 }
